The serial link always opens at 115200 baud, with the rate hard-coded where the port is configured. A Velnotor unit or adapter set to a different speed cannot be reached without changing the code. Callers should be able to choose the baud rate, either before opening a port or while one is open. Existing callers must keep getting 115200 unless they ask for something else.

Today openPort(int index) opens the chosen port and then calls setComPortParameters(115200, 8, 1, 0). The speed is a literal, so every port this class opens, whether by index or through openPort(String), runs at 115200 with 8 data bits, 1 stop bit and no parity. Nothing outside the class can change it except by reconfiguring the public selectedSerialPort field directly. Comms creates a UART, opens port 0 or a named port and then calls detectVelnotor, so a device at another speed would only ever answer with garbage or time out.

I want a per-instance baud rate that defaults to 115200 and that openPort uses in place of the literal. A setter stores a new rate. If a port is already selected, the setter also reconfigures that port straight away, using the same setComPortParameters call with the same 8, 1, 0 framing, so the class keeps talking to the library the way it already does. A getter reports the current rate. I considered an extra openPort overload that takes a rate. That would only cover the moment of opening, it would double the two entry points, and the String variant funnels into the index variant anyway. A stored setting serves both paths without touching their signatures. I am leaving data bits, stop bits and parity fixed, because the protocol comments and the rest of the class assume that framing.

Edge cases: a rate of zero or less is rejected. The setter returns false and the stored rate stays unchanged. If applying the rate to an open port throws, the setter returns false in the file's usual catch-and-report style. The stored value has already been updated by then, so the next open uses it. With no port selected, the setter only stores the value and returns true. closePort leaves the rate untouched, so a reopen keeps the caller's choice. The header comment says ports open at 115200 baud, so it needs mending to say that this is the default and can be changed.

As examples, under the present lines new UART() followed by openPort(0) configures the port at 115200, and there is no way to get 57600 short of reconfiguring the public selectedSerialPort field directly. Under the new lines, that same sequence still gives 115200, because the field starts at the default, so Comms and CommunicationSetupDialog behave exactly as before. Calling setBaudRate(57600) before openPort(0) makes the port open at 57600. Calling setBaudRate(0) returns false and getBaudRate() still reports 115200.

A test should pin down that the default is 115200 and that non-positive rates are refused without changing the stored value. It should also show that a rate set before opening is the one passed at open time, and that setting a rate with no port selected neither throws nor reports failure. Reconfiguring a live port probably needs a real or mocked port to check.

@@ -1,6 +1,7 @@
 /*
  * Drives one serial port through jSerialComm: a port is chosen by index or system name and opened
- * at 115200 baud, commands go out as text ending in CR LF, and replies are read by polling until a
+ * at 115200 baud unless another rate is set (applied at once to an open port), commands go out as
+ * text ending in CR LF, and replies are read by polling until a
  * line terminator follows an '@' or a timer fires. The timer runs on one daemon Timer per instance
  * and signals the polling loop through the volatile timeIsUp flag. connected becomes true after a
  * read call returns or a detect succeeds, and false after a failed open or a close.
@@ -24,6 +25,37 @@
 	private volatile boolean timeIsUp = false;
 	private TimerTask timeoutTimerTask = null;
 	private final Timer timeoutTimer = new Timer(true);
+	public static final int DEFAULT_BAUD_RATE = 115200;
+	private int baudRate = DEFAULT_BAUD_RATE;
+	
+	/**
+	 * Sets the baud rate used when a port is opened. If a port is already selected, the new rate
+	 * is applied to it at once. Returns false for a rate of zero or less (nothing is changed) or
+	 * when applying it to the open port fails (the rate is still kept for the next open).
+	 */
+	public boolean setBaudRate(int baudRate)
+	{
+		if(baudRate <= 0)
+			return false;
+		this.baudRate = baudRate;
+		if(selectedSerialPort != null)
+		{
+			try
+			{
+				selectedSerialPort.setComPortParameters(baudRate, 8, 1, 0);
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getBaudRate()
+	{
+		return this.baudRate;
+	}
 	
 	/**
 	 * Returns a String Array with the system names of the COM ports.
@@ -67,7 +99,7 @@
 				return -2;
 			}
 			// 8 data bits, 1 stop bit, no parity; connected is not changed here.
-			selectedSerialPort.setComPortParameters(115200, 8, 1, 0);
+			selectedSerialPort.setComPortParameters(baudRate, 8, 1, 0);
 		}
 		catch(Exception e)
 		{
